Once a focused card starts breathing, only losing focus, a window visibility change or a click ends it. On a screen left idle with the focus resting on one card, the effect is therefore never told to stop, which is distracting and keeps the view animating for nobody. Templates need a way to set a maximum time for breathing. When that time is up the effect should stop while the card keeps its focus, and a later start should get the full time again. Without a limit set, everything must behave as it does today.

Breathing begins in delayedStartRunnable, which checks that breathing is enabled and the cloud view is focused, hands over colors and offsets, and calls startSpecialAnimation with the breathing helper's key. After that call nothing in the runnable looks at time. The way out is stopBreatheAnim, and the class comment names its causes: losing focus, a window visibility change, or a click. All three need something to happen. If the viewer walks away, none of them does, and the manager never asks the animation to end.

I can't tell from here whether BreatheAnimHelper repeats forever by itself; it probably does, since a breathing effect makes little sense otherwise. Either way, the manager decides when each animation runs, so a time limit belongs with it. Putting it in the helper would split the stop rules over two classes, and the pending-callback bookkeeping already lives here. So I add a breatheAnimMaxDuration field in milliseconds, a setter, and a second runnable that stops the animation by key, posted on the same weak handler that already carries the delayed start.

The default has to be no limit. ItemTemplate already creates the manager and switches breathing on through enableBreatheAnim, and those calls must keep giving what they give now. With the field at 0, scheduleBreatheTimeout posts nothing, and breathing lasts until one of the existing stops arrives. The setter turns negative values into 0, so there is a single representation of "no limit". I use an int because it suits a duration of this size and is accepted whether the handler's delay parameter is an int or a long.

Take a limit of 10000 and a card that starts breathing at time 0 and stays focused with no click. Under the present lines, at 10 seconds no stop has been requested, and none will be until the user acts. With the new lines the timeout runs at about 10 seconds and calls stopSpecialAnimation, while focus is left alone. Now let a second start arrive at 6 seconds. The earlier timeout is removed and a new one posted, so the stop comes at about 16 seconds. Without that removal the second start would be cut off after 4 seconds.

The timeout could simply call stopBreatheAnim, but that is subtly wrong in two ways. That method also removes delayedStartRunnable, so a timeout firing while a fresh start is waiting would swallow the new start. It also does nothing when breatheAnimEnabled is false, so breathing that began before the flag was switched off would outlive its limit. Stopping the animation directly by its key avoids both, and the waiting start then runs and gets its own full time.

Ordinary stops have to cancel the timeout too. If focus leaves after 3 seconds and returns, the next start replaces any old timeout anyway, but leaving one queued after a stop would mean a pointless call later. So stopBreatheAnim removes both callbacks in the same handler check. In release it matters more: a queued timeout would hold on to the manager and touch the cloud view after the manager is finished with, so it is removed there beside the delayed start, whether or not breathing is enabled.

Two limits of the feature are worth stating. Changing the value while breathing is under way does not touch the timeout already queued; it counts from the next start, and the setter's comment says so. And the existing code allows for the weak handler being null, in which case no timeout can be posted and breathing runs on as it does today. I prefer that to refusing to start, which would change present behaviour for such templates.

A test with a fake handler should pin down that a limit of 0 or a negative one posts no timeout, that a positive one leads to a stop by the breathing key after that delay, that a second start leaves exactly one timeout queued, and that both stopBreatheAnim and release leave none. One more case should fire the timeout while a delayed start is pending and check that the start survives.

@@ -3,7 +3,8 @@
  * decides when each runs. Focus changes start or stop the focus animation. Once the global focus
  * animation finishes, breathing starts, delayed by the focus animation's duration if that is still
  * running. Losing focus, a window visibility change or a click stops breathing along with any
- * pending delayed start. Both animations stay off until enabled.
+ * pending delayed start. An optional limit also ends breathing once it has run for a set time.
+ * Both animations stay off until enabled.
  */
 package com.youku.uikit.item.template.anim;
 
@@ -81,6 +82,17 @@
         breatheAnimEnabled = enable;
     }
 
+    // Longest time in milliseconds that breathing runs after a start; 0 means no limit.
+    public int breatheAnimMaxDuration = 0;
+
+    /**
+     * Limits how long breathing runs while the template stays focused. Zero or a negative value
+     * removes the limit. A new value applies from the next start of breathing.
+     */
+    public void setBreatheAnimMaxDuration(int maxDuration) {
+        breatheAnimMaxDuration = Math.max(0, maxDuration);
+    }
+
     public int[] breatheFocusColors;
     public int[] breatheFocusOffsets;
 
@@ -100,13 +112,34 @@
                 breatheAnimHelper.setFocusCircleColors(breatheFocusColors);
                 breatheAnimHelper.setFocusOffset(breatheFocusOffsets);
                 template.getCloudView().startSpecialAnimation(breatheAnimHelper.getAnimHelperKey());
+                scheduleBreatheTimeout();
             }
         }
     };
 
+    public final Runnable breatheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops only the running animation; a new start that is already pending stays queued.
+            template.getCloudView().stopSpecialAnimation(breatheAnimHelper.getAnimHelperKey());
+        }
+    };
+
+    public final void scheduleBreatheTimeout() {
+        // With no handler, breathing runs without a limit.
+        if (template.getRaptorContext().getWeakHandler() != null) {
+            // Every start gets the full time, so a timeout left from an earlier start is dropped.
+            template.getRaptorContext().getWeakHandler().removeCallbacks(breatheTimeoutRunnable);
+            if (breatheAnimMaxDuration > 0) {
+                template.getRaptorContext().getWeakHandler().postDelayed(breatheTimeoutRunnable, breatheAnimMaxDuration);
+            }
+        }
+    }
+
     public final void stopBreatheAnim() {
         if (breatheAnimEnabled) {
             if (template.getRaptorContext().getWeakHandler() != null) {
+                template.getRaptorContext().getWeakHandler().removeCallbacks(breatheTimeoutRunnable);
                 // Removing the pending runnable keeps a delayed start from firing after this stop.
                 template.getRaptorContext().getWeakHandler().removeCallbacks(delayedStartRunnable);
             }
@@ -119,6 +152,7 @@
             breatheAnimHelper.clear();
         }
         if (template.getRaptorContext().getWeakHandler() != null) {
+            template.getRaptorContext().getWeakHandler().removeCallbacks(breatheTimeoutRunnable);
             template.getRaptorContext().getWeakHandler().removeCallbacks(delayedStartRunnable);
         }
     }
